Every test that checks the log goes through a helper that returns only what a call appends to the shared ftp.log. Today it reads the whole log once before the call and again after it. That log is never cleared, so every check costs two full reads of everything earlier runs left behind, and the suite keeps getting slower as the log grows. The helper should take the size before the call and then read only the new bytes, so its cost depends on what the call wrote. Its results must stay exactly as they are, and tests should pin that down.

The `logged` helper wraps the calls whose failures only show up in the log: a failing upload, a failing download, and the block of errors in `errorsAreLoggedAndReturnedNotThrown`. It sets `start` to `Files.readAllBytes(LOG).length`, or 0 when the log is missing. It then runs the action, calls `Files.readAllBytes(LOG)` a second time, and decodes the slice from `start` to the end. The output is correct, but it loads the whole file twice to get a few bytes at the end.

The log path is built from `com.quavora.io.Files.LOG_DIR` plus "ftp.log", and the test never truncates or deletes the file, so it probably lives on between runs and keeps growing. The doc comment's own example shows the imbalance. With 120 bytes before and 150 after, the helper reads 120 bytes to learn one number, then reads 150 bytes to return 30, for 270 bytes read to produce 30. Once the log reaches a few megabytes, each `logged` call reads several megabytes just to compare one line. The first read is the most wasteful, because only its length is ever used.

The fix follows from that. For the first read I use `Files.size(LOG)`, which asks the file system for the length and reads no content. I keep the `Files.exists(LOG)` guard so that a missing log still counts as 0 bytes, as the comment promises. For the second read I open a `SeekableByteChannel` with `Files.newByteChannel`, move it to `start`, and read into a `ByteBuffer` sized `channel.size() - start`. Only the appended bytes are read. The bytes are decoded with `new String(bytes, 0, length)`, which uses the platform default charset just as the current `new String(log, start, log.length - start)` does. The returned text therefore matches the current one character for character.

I put the reading part in its own static helper, `appended(Path file, long start)`, instead of writing it inline in `logged`. That lets it be tested on a temporary file. The other option is to test it only through the shared log, and I can't grow that log by a megabyte, or write arbitrary text into it, without polluting it for every later run. `logged` becomes three lines: take the size, run the action, return `appended(LOG, start)`.

I also considered `RandomAccessFile` with `seek` and `readFully`, which would do the same job. The file already works through `java.nio.file`, with `Files`, `Path` and `Paths`, so a channel from `Files.newByteChannel` fits better and needs only the `ByteBuffer` and `SeekableByteChannel` imports. The channel is opened in try-with-resources so it is closed even when a read throws. That matters on platforms where an open handle would block later appends to the log.

A single `read` on a channel may return fewer bytes than asked for. So I loop while the buffer has room and stop early if `read` returns a negative count. The string is built from `buffer.position()`, not from the capacity. If the file somehow shrank between `size()` and the reads, the result then holds only the bytes actually read, and never trailing zeros.

The size goes through `Math.toIntExact`. An appended section over 2 GB would fail there with an `ArithmeticException`. Today such a file would already fail inside `readAllBytes`, which cannot return an array that large, so this is not a new limit.

I checked the failure cases against the current lines. If the action leaves no log at all, `Files.readAllBytes` throws `NoSuchFileException` today. `Files.newByteChannel` throws the same exception, so a test that expected a log line still fails in the same way. If the log were truncated during the action so that it ends before `start`, the current code passes a negative length to the `String` constructor and throws `StringIndexOutOfBoundsException`. The new code passes a negative capacity to `ByteBuffer.allocate` and throws `IllegalArgumentException`. The exception type differs, but the test fails loudly in both, and nothing in the file catches either one.

Offsets are byte offsets in both versions. Even if a log message held multibyte characters, the cut point would be the same. Since the decoding runs over the same byte range, the strings agree.

One test pins down the tail on a file whose earlier content is large. It writes a megabyte of 'x' bytes to a temporary file, notes its size, appends "linea nueva\n" with `StandardOpenOption.APPEND`, and expects `appended` to return exactly that line. That needs one more import. If the offset were ignored, the result would include the megabyte of padding. If the wrong length were used, it would be cut short or padded.

A second test covers the bounds on "uno\ndos\n". With `start` equal to the file size it expects "", which is what `logged` must give for a call that writes nothing. From offset 0 it expects the whole text, matching the missing-log case. From offset 4 it expects "dos\n", the byte right after the first newline.

A third test runs through the real log and checks the property the helper exists for. It records the log size, runs two failing downloads through `logged` one after the other, and reconnects with `open()` between them as the upload test already does. Each result must contain "(FTPConnection.download) error: " followed by the folder path, and `first + second` must equal `appended(LOG, start)`. This only holds if each call returns exactly its own bytes: no overlap, no gap, and nothing earlier. It does not depend on the exact wording of the error beyond what the existing download test already asserts. Since both pieces end on line boundaries, joining the decoded strings gives the same text as decoding the joined bytes.

The callers of `logged` are unchanged. It still takes a `Runnable`, still declares `throws Exception`, and returns the same string for the same log contents. The upload, download and error tests therefore keep their assertions as they are. The doc comment's 120/150 example is still true, so I keep it and add a sentence on why only the size is taken before the action.

@@ -15,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTP;
@@ -94,13 +97,32 @@
 
 	/**
 	 * Returns only the bytes appended during the action; with 120 bytes before and 150 after it
-	 * returns the last 30, and a missing log counts as 0 bytes.
+	 * returns the last 30, and a missing log counts as 0 bytes. Only the size of the log is taken
+	 * before the action and only the appended bytes are read after it, so the cost follows what the
+	 * action wrote rather than everything earlier runs left in the shared log.
 	 */
 	private static String logged(Runnable action) throws Exception {
-		int start = Files.exists(LOG) ? Files.readAllBytes(LOG).length : 0;
+		long start = Files.exists(LOG) ? Files.size(LOG) : 0;
 		action.run();
-		byte[] log = Files.readAllBytes(LOG);
-		return new String(log, start, log.length - start);
+		return appended(LOG, start);
+	}
+
+	/**
+	 * Reads the bytes of file from offset start up to its current end, decoded as the log always
+	 * was, without touching anything before start.
+	 */
+	private static String appended(Path file, long start) throws Exception {
+		try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+			ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(channel.size() - start));
+			channel.position(start);
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			return new String(buffer.array(), 0, buffer.position());
+		}
 	}
 
 	private byte[] stored(String path) throws Exception {
@@ -162,6 +184,24 @@
 		assertEquals("uno", new String(Files.readAllBytes(local.toPath())));
 		ftp.setRemoteFile(DIR + "/no.txt");
 		assertTrue(logged(ftp::download).contains("(FTPConnection.download) error: " + DIR));
+	}
+
+	@Test
+	public void consecutiveLoggedCallsSplitTheLogBetweenThem() throws Exception {
+		// Two failing downloads in a row: each call must return only its own lines, so together
+		// they make up exactly what was appended since before the first one.
+		File local = new File(tmp.getRoot(), "bajado.txt");
+		open();
+		ftp.setLocalFile(local.getPath());
+		long start = Files.exists(LOG) ? Files.size(LOG) : 0;
+		ftp.setRemoteFile(DIR + "/no.txt");
+		String first = logged(ftp::download);
+		open();
+		ftp.setRemoteFile(DIR + "/tampoco.txt");
+		String second = logged(ftp::download);
+		assertTrue(first, first.contains("(FTPConnection.download) error: " + DIR));
+		assertTrue(second, second.contains("(FTPConnection.download) error: " + DIR));
+		assertEquals(first + second, appended(LOG, start));
 	}
 
 	@Test
@@ -208,4 +248,27 @@
 				new StaticReplyCommandHandler(FTPReply.NOT_LOGGED_IN, "No"));
 		assertFalse(ftp.connect("localhost"));
 	}
+
+	@Test
+	public void appendedSkipsEverythingBeforeTheOffset() throws Exception {
+		// A megabyte of older lines stands in for a log that earlier runs have grown.
+		Path file = tmp.newFile("crece.log").toPath();
+		byte[] older = new byte[1 << 20];
+		Arrays.fill(older, (byte) 'x');
+		Files.write(file, older);
+		long start = Files.size(file);
+		Files.write(file, "linea nueva\n".getBytes(), StandardOpenOption.APPEND);
+		assertEquals("linea nueva\n", appended(file, start));
+	}
+
+	@Test
+	public void appendedIsEmptyAtTheEndAndWholeFromZero() throws Exception {
+		Path file = tmp.newFile("quieto.log").toPath();
+		Files.write(file, "uno\ndos\n".getBytes());
+		// Nothing written since the offset gives an empty string, as for a call that logs nothing.
+		assertEquals("", appended(file, Files.size(file)));
+		// Offset 0 gives the whole file, as for a log that did not exist before the call.
+		assertEquals("uno\ndos\n", appended(file, 0));
+		assertEquals("dos\n", appended(file, 4));
+	}
 }
